Outline-only tooltip shapes, the ones used for region hover, always match the mouse within a fixed tolerance of 7. A view with thin or crowded boundaries cannot tighten that, and one with sparse outlines cannot loosen it. Let each search strategy have its own outline tolerance, readable and changeable at runtime. Strategies that set nothing must keep 7, and values that are not positive finite numbers should be refused.

The search over polygonal tooltips declares its tolerance as a local, double distance = 7, right after building the mouse point. The comment above it says what it is for: outline-only shapes are tested through Shape.intersects with that slack, so the mouse only has to come near the boundary, while filled shapes get an exact containment test. Because the number lives inside the method body, nobody holding a strategy can influence it. The only way to get a different reach is to override the whole search and repeat its loop.

How near is near enough depends on what is being displayed. Where boundaries run close together, a reach of 7 can pick up several regions at once; where they are sparse, the same reach can feel fussy. The strategy object is the natural owner of this setting, since it already decides how tooltips are found. I considered an extra parameter on the search method, but that would push the choice onto every call. ToolTipInfoSearchStrategyRadialImpl and ToolTipInfoSearchStrategyByClassImpl both extend this class, so state with a getter and setter here reaches them without any change to their own code. A tolerance per tooltip would be finer still, but it would widen the ToolTipInfo contract for a need that is really per view.

The old number becomes a named default that initialises the field, so a strategy that is never configured still hands 7.0 to the outline test. The search reads the value through the getter, which also lets a subclass compute its tolerance by overriding that one method. Take a mouse position 10 units from an outline. Today the tolerance is 7, so, assuming Shape.intersects treats it as a plain distance, the tooltip is missed, and nothing can be done about it. With the tolerance set to 12 the same position matches; with nothing set it is still missed. Setting 3 makes a position 5 units away, which matches now, stop matching.

A negative tolerance has no meaning, NaN would make comparisons quietly fail, and an infinite one would probably match every outline. Zero would demand an exact hit on a boundary, which is hardly usable with integer mouse coordinates. The setter therefore throws IllegalArgumentException for all of these and leaves the previous value in place. Writing the check as a negated greater-than catches NaN together with zero and negatives, so only infinity needs its own condition.

The class has an XML element name, but I am not adding the tolerance to any XML form, and the setter's Javadoc tells callers to set it on each instance. Whether the base class picks up fields by itself still has to be checked. Tests should pin down the default of 7, an outline tooltip that starts matching once the tolerance is raised and stops once it is lowered, a filled shape whose result ignores the setting, and the refusal of 0, -1, NaN and infinity with the earlier value intact.

@@ -22,6 +22,39 @@
    * constant for this class' XML element name
    */
   public static final String TOOLTIPINFOSEARCHSTRATEGY_ELEMENT = "ToolTipInfoSearchStrategy";
+
+  /**
+   * how near the mouse has to come to an outline-only shape, unless set otherwise
+   */
+  public static final double DEFAULT_OUTLINE_TOLERANCE = 7;
+
+  private double outlineTolerance = DEFAULT_OUTLINE_TOLERANCE;
+
+  /**
+   * Return how near the mouse has to come to the boundary of an outline-only shape to match it.
+   *
+   * @return double, in the units of the mouse coordinates
+   */
+  public double getOutlineTolerance()
+  {
+    return this.outlineTolerance;
+  }
+
+  /**
+   * Set how near the mouse has to come to the boundary of an outline-only shape to match it.
+   * Filled shapes are not affected. This is a runtime setting, to be made on each instance.
+   *
+   * @param outlineTolerance in the units of the mouse coordinates, positive and finite
+   * @throws IllegalArgumentException if the tolerance is not a positive finite number
+   */
+  public void setOutlineTolerance(double outlineTolerance)
+  {
+    // the negated comparison also refuses NaN
+    if (!(outlineTolerance > 0) || Double.isInfinite(outlineTolerance))
+      throw new IllegalArgumentException("Outline tolerance must be positive and finite: " + outlineTolerance);
+
+    this.outlineTolerance = outlineTolerance;
+  }
 
   /**
    * Searches and returns a list of all ToolTipInfos (usually a mix of line and polygon),
@@ -53,7 +86,7 @@
     // Outline-only shapes are tested with this tolerance through Shape.intersects, so the mouse
     // only has to come near the boundary. Filled shapes use an exact containment test with no
     // tolerance.
-    double distance = 7;
+    double distance = this.getOutlineTolerance();
 
     // polygonalListeners must not be null. An empty list gives an empty result, and the result is
     // never null.
